Every record header parsed from an incoming key-manager message, and every one built for a reply, does needless work. The two-byte length and the key-info byte are copied into temporary arrays to build big integers. The total length is printed to a decimal string and parsed back. This runs for every message, so header handling should avoid these steps while giving exactly the same values and errors as today.

RecordHeader sits on the per-message path: EkmMessage2 builds one with the four-byte constructor for each message it writes, and one with the buffer constructor for each message it reads. Today parse copies the two length bytes into a fresh byte[2] and hands it to new BigInteger(tmp_len). It then calls length.intValue() twice for the bounds check and copies the key-info byte into a byte[1] for another BigInteger. Finally it computes the total as new BigInteger("" + (length.intValue() + 6)), which builds a StringBuilder and a String and parses the digits back. The constructor repeats that string round trip. None of this changes any value. It is just allocation and string work on every header.

I want to decode the length straight from the buffer into an int, run the checks and size the copy with that int, and keep the BigInteger fields only as results, built with BigInteger.valueOf. The fields length, keyId and totalLength stay BigInteger because other code in the package may read them directly, and getLength still returns totalLength.intValue(). I could also change the field types to int, which would save the remaining objects. But that is a wider, incompatible change for a small extra gain, so I leave it.

The subtle part is sign. new BigInteger(byte[]) reads two's-complement big-endian, so the length is a signed 16-bit value. Casting (buffer2[p_pos] << 8) | (buffer2[p_pos + 1] & 0xFF) to short and widening to int gives exactly that. Take the bytes 0x00 0x12. The old and new code both give 18, so the check length < 0x12 passes, and the total is 24 either way, with only the new code skipping the text "24". Now take 0xFF 0xF0. The old code gives -16. The new expression gives 0xFFFFFFF0, which is also -16, so both fail the length < 0x12 check and throw the same KLMException(2, 14, ...). The byte pairs 0x80 0x00 → -32768 and 0x7F 0xFF → 32767 match in the same way. The key-info byte is a single signed byte, and BigInteger.valueOf on the byte gives the same value new BigInteger(tmp_ki) did. So keyIdValue < 0x0A rejects exactly the same inputs, including every byte with the high bit set.

Errors stay in the same order. The length bytes are still read at p_pos and then p_pos + 1, so a truncated buffer still fails with an index exception at the same point. p_pos still advances by two before the type byte is read. The debugger calls and exception codes are untouched. In the constructor, the total is length.intValue() + 6 whichever way it is wrapped, so buffer gets the same size and totalLength the same value.

A test should pin the decoded values on both paths. It should parse headers with length bytes 0x00 0x12, 0x7F 0xFF and 0x80 0x00 and key bytes 0x0A, 0x09 and 0x80. For each it should check the accepted values of length, keyId and getLength(), and that the rejected cases throw the same KLMException codes as before. It should also check that a header built by the four-argument constructor reports the same getLength() and buffer size as before.

@@ -108,8 +108,9 @@
       debugger.entry(__messages[7], __logClass, __messages[24]);
       length = new BigInteger(__messages[26]);
       keyId = new BigInteger(__messages[4]);
-      totalLength = new BigInteger("" + (length.intValue() + 6));
-      buffer = new byte[totalLength.intValue()];
+      int total = length.intValue() + 6;
+      totalLength = BigInteger.valueOf(total);
+      buffer = new byte[total];
 
       int i_pos = 0;
 
@@ -174,13 +175,13 @@
          debugger.exit(__messages[7], __logClass, __messages[0], __messages[2]);
          throw new KLMException(2, 1, __messages[19]);
       }
-      byte[] tmp_len = new byte[2];
-      tmp_len[0] = buffer2[p_pos++];
-      tmp_len[1] = buffer2[p_pos++];
-      length = new BigInteger(tmp_len);
-
-      if (length.intValue() < 0x12
-            || length.intValue() + 6 > buffer2.length - i_pos) {
+      // Signed big-endian 16-bit length, same value as new BigInteger(byte[2])
+      int lengthValue = (short) ((buffer2[p_pos] << 8) | (buffer2[p_pos + 1] & 0xFF));
+      p_pos += 2;
+      length = BigInteger.valueOf(lengthValue);
+
+      if (lengthValue < 0x12
+            || lengthValue + 6 > buffer2.length - i_pos) {
          debugger.exit(__messages[7], __logClass, __messages[0],
                __messages[6]);
          throw new KLMException(2, 14, __messages[21]);
@@ -196,10 +197,9 @@
       p_pos += 1;
       System.arraycopy(buffer2, p_pos, counter, 0, 4);
       p_pos += 4;
-      byte[] tmp_ki = new byte[1];
-      tmp_ki[0] = buffer2[p_pos++];
-      keyId = new BigInteger(tmp_ki);
-      if (keyId.intValue() < 0x0A) {
+      byte keyIdValue = buffer2[p_pos++];
+      keyId = BigInteger.valueOf(keyIdValue);
+      if (keyIdValue < 0x0A) {
          debugger.trace(__messages[7], __logClass, __messages[0],
                __messages[5]);
          throw new KLMException(2, 21, __messages[22]);
@@ -208,9 +208,10 @@
       reserved1 = buffer2[p_pos++];
       reserved2 = buffer2[p_pos++];
       // record_bytes
-      totalLength = new BigInteger("" + (length.intValue() + 6));
-      buffer = new byte[totalLength.intValue()];
-      System.arraycopy(buffer2, i_pos, buffer, 0, totalLength.intValue());
+      int total = lengthValue + 6;
+      totalLength = BigInteger.valueOf(total);
+      buffer = new byte[total];
+      System.arraycopy(buffer2, i_pos, buffer, 0, total);
       debugger.exit(__messages[7], __logClass, __messages[0]);
    }
 
